A template can cause more than one pre-install war to be downloaded. The task remembers only the name of the last one, so undo deletes that file and leaves the earlier ones in the download directory, and nobody can ask the task what else it fetched.

Undo should remove every war the last run downloaded, and trouble with one file should not stop the rest. Callers should also be able to get the names of all those wars, in download order. The existing single-name getter and setter should go on referring to the last war only.

The trouble sits in how the download result is kept. The value returned by getFileWithRetry goes straight into warFileName, and the comment above the break says what follows from that: further matching webhooks are still downloaded, each one overwrites warFileName, and undo deletes only the last. The class knows about the gap and documents it, but an undo that leaves files behind is only half an undo.

Take a template with two matching webhooks whose downloads return the names a.war and b.war. Under the present lines warFileName is a.war after the first and b.war after the second, and a.war is then held nowhere in the task. Undo builds a File for b.war, deletes it, and sets warFileName to null. The file a.war stays on disk, and no log line mentions it, because the task has already forgotten the name.

One tempting way out is to stop after the first matching webhook. That changes which wars are fetched and which name the provider ends up with, since setPreInstallPluginName is called after each download and so presumably holds the last name. I have no ground for deciding that a second pre-install war is wrong, so the downloads stay as they are and only the bookkeeping grows.

Another way is to turn warFileName itself into a list. I prefer not to, because getFileName and setFileName are public and deal in a single name, and the single field carries exactly the meaning they need. Keeping warFileName as the last download and putting the names it replaces into a second field, earlierWarFileNames, leaves both accessors with the same bodies. Only their comments need to become more precise.

The order of steps around the download matters. I take the returned name into a local variable first and only then hand it to recordDownload, which moves the current name into the earlier list and makes the new one current. If getFileWithRetry throws on the second webhook, recordDownload is never reached, so warFileName still says a.war, just as it does today. Moving the old name before the download would also work for undo, but it would leave a.war in both fields after a failure, and a later setFileName would then no longer take it out of what undo deletes.

A null return is worth a thought as well, since the getter's comment uses null for a war that is not downloaded. Today a null after a.war wipes the name and a.war is lost to undo. With recordDownload, a.war goes into the earlier list and warFileName becomes null. The getter therefore gives null as before, the provider receives the same null as before, and undo still finds a.war.

Two webhooks may also point at the same file, or at files that end up under the same name. Then the same name arrives twice, and undo should not try it twice and log that it does not exist. The contains check keeps the earlier list free of repeats. The new getFileNames removes the current name from its copy before adding it at the end. For the sequence a.war, b.war, a.war the earlier list holds a.war and b.war, and the combined answer is b.war followed by a.war, so the last entry always agrees with getFileName when that is not null.

That combined view deserves to be public and not just an internal helper. A caller who wants to report or check what the task fetched has only getFileName today, and that answer is incomplete as soon as there are two wars. getFileNames returns a fresh list on each call, so changing the result does not disturb what undo will do, and it returns an empty list instead of null when there is nothing. Undo can then loop over the same method, which keeps the reported names and the deleted names from drifting apart.

In undo the position of the try block has to change along with the loop. Today one try surrounds the handling of one file, which is enough. With several files, a try around the whole loop would let an exception on the first file skip all the others. I put the try inside the loop, so each file gets its own attempt and its own log message. The texts stay the same, at info level, with the file's own name in them, and nothing is thrown out of undo, as now.

Running the two-war example through the new lines, the first download leaves warFileName at a.war with no earlier names. The second puts a.war in the earlier list and sets warFileName to b.war. getFileName returns b.war, getFileNames returns a.war and b.war, and undo deletes both. For a template with one war the earlier list is never created, getFileNames holds that single name, and undo does exactly what it does today.

Resetting has to cover both fields. The comment at the start of the run explains that a repeated call which finds no plugin must not later delete the previous file, and that reasoning applies just as much to the earlier names. So earlierWarFileNames is cleared there next to warFileName, and again at the end of undo, where the existing comment promises that a second undo does nothing. If either reset were missing, a stale name could lead to deleting a file from a different run.

setFileName keeps its effect on the last name. With one download, setting another name still redirects undo to that name, and setting null still leaves undo with nothing to delete. After several distinct downloads, undo now also deletes the earlier files whatever the setter is given, and I want its comment to say so, because the present wording suggests that the setter decides the whole outcome. The workflow that creates this task does so through its constructor, which I leave alone, so that call is unaffected.

Serializable is imported here, so the task is probably stored or passed around in serialized form. The new field therefore holds an ArrayList, which serializes without trouble, and I let null stand for no earlier names. An instance read back from data written without the field would have null there, and both recordDownload and getFileNames accept that. Whether such data is really kept across versions still has to be checked, but the null handling costs one condition in each place.

A test can override getDownloadWrapper, which the download code already goes through, and supply a wrapper that creates temporary files. It should pin down that two matching webhooks give both names in order and that undo removes both files. Further cases are a third download that throws, after which undo removes the first two, a name that arrives twice and is listed once, a repeated run that finds no plugin and then leaves the old files alone, and a file already deleted by hand that does not keep the other from being removed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +36,12 @@
     /** The location of the template file */
     private String templateFileName = null; // template file name
 
-    /** name of downloaded file */
+    /**
+     * Names of the files downloaded before the last one in the same run, null if there are none.
+     */
+    private List<String> earlierWarFileNames = null;
+
+    /** name of the last downloaded file */
     private String warFileName = null; 
 
     private TemplateBean templateBean = null; // bean containing downloadable references
@@ -71,7 +77,8 @@
     public Boolean call() throws TaskException {
         logger.info("starting to download pre-install webapp war");
         // Reset so that a repeated call finding no plugin neither reports nor later deletes the
-        // previous file.
+        // previous files.
+        earlierWarFileNames = null;
         warFileName = null;
         boolean templateHasPreinstallPlugin = false;
         try {
@@ -92,17 +99,20 @@
                                 // get it
                                 String source = fb.getHref(); // expect this to be relative to baseReference
                                 DownloadWrapper wrapper = getDownloadWrapper();
-                                warFileName = wrapper.getFileWithRetry(baseReference, 
-                                                                       source, 
-                                                                       parsedManifest, 
-                                                                       NUM_RETRIES, 
-                                                                       RETRY_INTERVAL, 
-                                                                       null);
+                                // Recorded only once the download returns, so a failure leaves
+                                // the names of the previous downloads as they are.
+                                String downloaded = wrapper.getFileWithRetry(baseReference,
+                                                                             source,
+                                                                             parsedManifest,
+                                                                             NUM_RETRIES,
+                                                                             RETRY_INTERVAL,
+                                                                             null);
+                                recordDownload(downloaded);
                                 // The provider is told the name only after a successful download.
                                 preinstallPluginProvider.setPreInstallPluginName(warFileName);
                                 // Leaves only the file-bean loop. Further matching webhooks are
-                                // still downloaded, and each one overwrites warFileName; undo
-                                // deletes only the last.
+                                // still downloaded. warFileName holds the last one, and the
+                                // earlier ones are kept so that undo deletes them all.
                                 break;
                             }
                         }
@@ -128,26 +138,44 @@
         return true;
     }
 
+    /**
+     * Make a download the current file and keep the name it replaces for undo.
+     * @param downloaded name of the file just downloaded, or null if there is none
+     */
+    private void recordDownload(String downloaded) {
+        if (warFileName != null) {
+            if (earlierWarFileNames == null) {
+                earlierWarFileNames = new ArrayList<String>();
+            }
+            // The same file may be downloaded for more than one webhook.
+            if (!earlierWarFileNames.contains(warFileName)) {
+                earlierWarFileNames.add(warFileName);
+            }
+        }
+        warFileName = downloaded;
+    }
+
     @Override
     public void undo() {
-        try {
-            // Only the last downloaded war is removed. Delete failures are logged at info and
-            // never thrown.
-            if (warFileName != null) {
-                File warfile = new File(warFileName);
+        // Every downloaded war is removed, and trouble with one file does not keep the others
+        // from being tried. Delete failures are logged at info and never thrown.
+        for (String name : getFileNames()) {
+            try {
+                File warfile = new File(name);
                 if (warfile.exists()) {
                     boolean result = warfile.delete();
                     if (!result) {
-                        logger.info("could not delete " + warFileName);
+                        logger.info("could not delete " + name);
                     }
                 } else {
-                    logger.info(warFileName + " does not exist - assume it was already deleted");
+                    logger.info(name + " does not exist - assume it was already deleted");
                 }
-            }
-        } catch (Exception e) {
-            logger.info("attempting to delete " + warFileName + ": ", e);
+            } catch (Exception e) {
+                logger.info("attempting to delete " + name + ": ", e);
+            }
         }
         // Cleared so that a second undo does nothing.
+        earlierWarFileNames = null;
         warFileName = null;
     }
     
@@ -165,18 +193,36 @@
     }
     
     /**
-     * Get the name of the war file that has been downloaded
+     * Get the name of the last war file that has been downloaded
      * @return the name of the war file or null if not downloaded
      */
     public String getFileName() {
         return warFileName;
     }
     /**
-     * Set the name of the downloaded war file
+     * Get the names of all war files downloaded by the last run, in download order. These are
+     * the files that undo deletes.
+     * @return a new list of the names, each given once, empty if nothing was downloaded
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (earlierWarFileNames != null) {
+            names.addAll(earlierWarFileNames);
+        }
+        if (warFileName != null) {
+            // Moved to the end if it was also downloaded earlier.
+            names.remove(warFileName);
+            names.add(warFileName);
+        }
+        return names;
+    }
+    /**
+     * Set the name of the last downloaded war file
      * @param name
      */
     public void setFileName(String name) {
-        // Changes which file undo will delete.
+        // Changes which file undo will delete in place of the last one. Files downloaded before
+        // it are still deleted.
         warFileName = name;
     }
     /**
